The prime home feed builds a row for every layout "3" item, so one long group of small stories pushes everything after it far down the screen. A screen that wants a compact feed has no way to shorten such groups. Let it set how many layout "3" items each layoutId group may show per batch of section items. The last one shown should still close the group, and screens that set nothing should see no difference.

In addSectionItems, the first loop counts layout "3" items per layoutId into hashMap, and the second loop walks every NewsItem in arrayList. Neither loop has an upper bound, so the length of a group of small stories depends entirely on what the feed sends. A caller could only shorten a group by trimming the list before passing it in, and it would then have to repeat the layout "3" and layoutId rules that this method already applies.

The smallest change to the second loop would be to skip an item once its group is full. That alone is wrong, because the comment on the first loop says the count exists so that the last item of each group gets a section divider. If the count still includes items that never become rows, it probably never reaches its end for a shortened group, and the divider is lost. Capping the count and also skipping in the second loop would work, but it puts the same rule in two places. I prefer to reduce the list once, before either loop, and have both loops read the result. The count then describes exactly the items that are walked, and the divider code needs no change.

The option is an Int property, smallGroupLimit, which defaults to 0, and zero or less means no limit. In that case the helper returns the filtered list as it is, so both loops receive the same items in the same order as now. Take four layout "3" items with layoutId "a" and one layout "1" item after them. Today hashMap holds 4 for "a" and the second loop visits five items. With smallGroupLimit at 2, hashMap holds 2 for "a" and the second loop visits three items: the first two of the group and the layout "1" item. With the limit at 0, the results are 4 and five again.

Some behaviour needs to be clear to whoever sets the option. The helper looks only at the layout code, the same test the first loop uses, so a layout "3" item counts towards the limit even if it ends up with another widget. Items past the limit never enter the second loop, so they also stay out of newsCollection, which keeps that collection in step with the rows. The tally is local to each call, as hashMap is, so a layoutId that appears in two calls gets the full limit in each. A null layoutId forms a group of its own, because the tally accepts null keys. Changing the property does not touch rows that are already built, so it should be set before the feed is loaded.

A test should pin down the default with a long group, a limit smaller than the group, and a limit equal to or above its size. It should also interleave two layoutId groups with other layouts, to show that each group is limited separately and the order holds. The most valuable check is that the last item shown in a shortened group carries the section divider.

@@ -25,6 +25,31 @@
         setNewsClickListener(NewsItemClickListener(context, navigation, this))
     }
 
+    /**
+     * Largest number of layout "3" items shown per layoutId in one addSectionItems call. Zero or
+     * less shows all of them. Items are counted by layout code alone, whatever widget they end up
+     * with. Set this before the feed is loaded, as rows already built are not changed.
+     */
+    var smallGroupLimit: Int = 0
+
+    // Leaves out the layout "3" items that go past smallGroupLimit in their layoutId group.
+    private fun withinSmallGroupLimit(newsItems: List<NewsItem>): List<NewsItem> {
+        val limit = smallGroupLimit
+        if (limit <= 0) {
+            return newsItems
+        }
+        val groupCounts = HashMap<String?, Int>()
+        return newsItems.filter { item ->
+            if (item.layout == "3") {
+                val count = (groupCounts[item.layoutId] ?: 0) + 1
+                groupCounts[item.layoutId] = count
+                count <= limit
+            } else {
+                true
+            }
+        }
+    }
+
     override fun addSectionItems(
         str: String?,
         businessObject: BusinessObject,
@@ -38,13 +63,13 @@
         val hashMap = LinkedHashMap<String?, Int?>()
         // A null or empty list adds no rows.
         if (arrayList != null && !arrayList.isEmpty()) {
+            // Both passes read the limited list, so the counts match the rows that are built.
+            val newsItems = withinSmallGroupLimit(arrayList.filterIsInstance<NewsItem>())
             // Count the small ("3") items per layout id so the last one of each group gets a section divider
-            for (next in arrayList.filterIsInstance<NewsItem>().filter {
-                it.layout == "3"
-            }) {
+            for (next in newsItems.filter { it.layout == "3" }) {
                 hashMap[next.layoutId] = hashMap[next.layoutId]?.plus(1) ?: 1
             }
-            for (next in arrayList.filterIsInstance<NewsItem>()) {
+            for (next in newsItems) {
                 if (next != null) {
                     // Each item is appended to the shared newsCollection and also keeps a
                     // reference to it.
